The application's own switches are handled awkwardly. "-dev" and "--debugLog" are only recognised after the command name. When one is repeated or two sit next to each other, some copies are missed and later fail as parameters. A "-dev" followed by an empty argument crashes the run. There is also no way to ask for full stack traces on failure, although the failure printing is built to show them. This matters most when diagnosing a failed provisioning run.

Wanted:
- The switches are honoured anywhere and however often they appear.
- A "--stackTrace" switch turns on full traces.
- Arguments made up only of switches run the default command.
- A failure while reading the arguments never disturbs the log level.

Today processArguments takes the first argument as the command name without looking at it. It then scans the rest twice: once for "-dev" and once for "--debugLog". Each scan is a for loop that calls argsList.remove(i) and still increments i afterwards. So the element that slides into position i after a removal is never examined. Two adjacent "--debugLog" tokens leave one behind, and "-dev" followed by another "-dev" leaves the second. Whatever survives is later read as a parameter.

Take ["F2", "--debugLog", "--debugLog", "--host", "h1"]. The loop removes the token at index 0 and moves on to index 1, which now holds "--host". The second "--debugLog" stays at index 0. The parameter reader treats it as the option name "debugLog", finds "--host" as its supposed value, and the run fails with the missing-parameter message for debugLog. Under the new handling both copies go, the command gets host=h1, and the trace level is raised.

The "-dev" scan has a second problem. It decides whether the next token is the dev value with argsList.get(i).charAt(0) != '-'. An empty argument such as ["F2", "-dev", ""] makes charAt throw StringIndexOutOfBoundsException. That is not a CoreException, so run does not catch it. It probably ends up in the generic handler in start as an uncaught failure. I want an empty token after "-dev" to count as its value and be dropped. startsWith("-") gives exactly that, because an empty string does not start with "-".

Position is the third problem. Because the command name is removed before any switch is looked at, ["--stackTrace", "F2", "--host", "h1"] or ["--debugLog", "F2"] makes the switch itself the command name. That name is unknown, the unknown-command message is printed, and nothing runs. Switches are global to the application, so their place relative to the command name should not matter. I strip them from the whole list first and only then take the first remaining token as the command. That also settles the case where only switches are given. Today ["--debugLog"] is an unknown command; with the new order the list is empty after stripping, so the "F1" default is returned with the debug flag set. That is consistent with "no arguments means F1", and the javadoc needs rewording to say so.

The stackTrace field is the gap that motivates a new switch. Its comment promises full stack traces instead of one toString line per cause, but nothing in the argument handling ever sets it, so it is probably always false. I add a "--stackTrace" switch, named through a constant next to DEV and DEBUG_LOG. Users have to type this name, so it is the one new name the task mentions. The field comment will say where the flag comes from.

Rather than add a third copy of the buggy loop, I factor the scan into one static helper. It takes the list, the switch name and whether the switch takes a value, and it returns how many occurrences it removed. The loop is a while with an index that advances only when nothing was removed at that position, which fixes the skipping for every switch at once. Only "-dev" passes true for the value. For it, the helper drops the following token unless that token starts with "-", just as the current code does for non-empty tokens. A small instance method calls the helper three times and turns the counts into the raiseDebugLvl and stackTrace flags.

That method first resets both flags to false. They are instance fields, and today raiseDebugLvl is only ever set to true. A second processArguments call on the same instance would inherit the earlier call's debug setting. Resetting them at the start ties the flags to the arguments actually being processed. Nothing else in the application writes stackTrace, so resetting it takes nothing away.

Working through the debugLog case shows a further fault in run. raiseDebugLvl is set while the arguments are processed. If the parameter reader then throws, for instance on ["F2", "--debugLog", "--host"] where "--host" has no value, control goes through the CoreException catch into the finally block. That block calls resetLogLevel purely because raiseDebugLvl is true. setLogLevel never ran, so defaultLogLevel is still unset, and the logger is told to use a null level. The switch meant to help diagnosis ends up changing the logging of a run that never started.

I fix this at the point of the change itself. A new logLevelRaised field is set true in setLogLevel only after logger.setLogLevel has succeeded, and resetLogLevel clears it. The finally block tests logLevelRaised instead of raiseDebugLvl. The restore now happens exactly when a change was made: after a successful raise on every exit path, as before, but never after a failure during argument reading. It also never happens when getLogLevel or setLogLevel threw inside setLogLevel, since nothing was changed then. The finally comment is extended to say this. The raiseDebugLvl and setLogLevel comments are adjusted so they stay true.

I considered keeping the command-first rule and only fixing the loops. That leaves the switch-before-command case producing a confusing unknown-command message for something users will naturally type. I also considered recognising switches only before the command name. That would break the current placement after the name, which callers and launch configurations may rely on. Stripping everywhere covers both.

One edge case deserves a note. A bare "-dev" placed directly before the command name now swallows the command as its value: ["-dev", "F2", "--host", "h1"] leaves "--host" as the command. The rule "the next token is the value unless it starts with '-'" is the existing contract for "-dev", and I keep it. Launchers normally pass "-dev" with a real value, and today that same input already fails as an unknown command, so nothing that works now stops working. A value that happens to equal a switch, such as "--comment --debugLog", loses the switch to the stripping and then reports a missing value for comment. The old code did the same for any switch after the command.

Everything after the command is identified stays as it is. The remaining list goes to the parameter reader only for a known command that takes parameters. The unknown-command message is still printed, and the public signature of processArguments does not change. Exit codes, the status printing and the properties-file handling are untouched.

Tests should check these cases:
- Repeated and adjacent occurrences of each switch are all removed.
- A switch before the command name still leads to the right command.
- Switch-only input yields "F1" with the flags set.
- ["F2", "-dev", ""] no longer throws.
- "--stackTrace" sets the flag that the failure printing reads.
- The flags start false on a second call.
- When the parameter reader throws after "--debugLog", the logger's level is not written back.

@@ -46,6 +46,11 @@
 	
 	private static final String DEV = "-dev";
 	
+	/**
+	 * Switch that makes failures print full stack traces instead of one line per cause.
+	 */
+	private static final String STACK_TRACE = "--stackTrace";
+	
 	private static final String DEBUG_LVL_TRACE = "trace";
 	
 	/**
@@ -56,15 +61,21 @@
 
 	/**
 	 * When true, exceptions are printed as full stack traces instead of one toString line per
-	 * cause.
+	 * cause. Set by processArguments when "--stackTrace" is present anywhere in the arguments.
 	 */
 	private boolean stackTrace;
 	
 	/**
-	 * Set by processArguments when "--debugLog" is present; run then switches the log level to
-	 * trace and restores it in its finally block.
+	 * Set by processArguments when "--debugLog" is present anywhere in the arguments; run then
+	 * switches the log level to trace and restores it in its finally block.
 	 */
 	private boolean raiseDebugLvl;
+	
+	/**
+	 * True only while the trace level set by setLogLevel is in force, so run restores the level
+	 * exactly when it was changed.
+	 */
+	private boolean logLevelRaised;
 	
 	/**
 	 * Holds the level read from the logger just before it is raised, so resetLogLevel can put it
@@ -234,42 +245,26 @@
 	}
 
 	/**
-	 * The first argument names the command and the rest are its options. "-dev" and "--debugLog"
-	 * are removed before the rest are read as parameters. With no arguments, the command
-	 * registered as "F1" is returned. An unknown name still returns the command object, after a
-	 * message is printed.
+	 * The application's own switches ("-dev" with its optional value, "--debugLog" and
+	 * "--stackTrace") are removed first, wherever they appear and however often. The first
+	 * remaining argument names the command and the rest are its options. When nothing remains,
+	 * the command registered as "F1" is returned. An unknown name still returns the command
+	 * object, after a message is printed.
 	 */
 	public Commands processArguments(String[] args) throws CoreException {
 		
-		if (args == null || args.length == 0) {
+		List<String> argsList = new ArrayList<String>();
+		if (args != null) {
+			argsList.addAll(Arrays.asList(args));
+		}
+		
+		extractSwitches(argsList);
+		
+		if (argsList.isEmpty()) {
 			return Commands.get("F1");
 		}
 		
-		List<String> argsList = new ArrayList<String>(Arrays.asList(args)); 
-		
 		String reqCommand = argsList.remove(0);
-		
-		// Drop "-dev" together with the value following it, if there is one.
-		if (argsList.contains(DEV)) {
-			for (int i = 0; i < argsList.size(); i++) { 
-				String arg = argsList.get(i);
-				if (DEV.equals(arg)) {
-					argsList.remove(i); 
-					if(i < argsList.size() && argsList.get(i).charAt(0)!='-')
-					argsList.remove(i); 
-				}
-			}
-		}// dev
-		
-		if (argsList.contains(DEBUG_LOG)) {
-			for (int i = 0; i < argsList.size(); i++) { 
-				String arg = argsList.get(i);
-				if (DEBUG_LOG.equals(arg)) {
-					argsList.remove(i); 					
-					this.raiseDebugLvl = true;
-				}
-			}
-		}// raiseDebugLvl
 		
 		Commands command = Commands.get(reqCommand);
 		
@@ -286,6 +281,49 @@
 	}
 
 	
+	/**
+	 * Removes every application switch from the list and records its effect. Both flags start
+	 * out false, so a second call on the same instance sees only its own arguments.
+	 */
+	private void extractSwitches(List<String> argsList) {
+		raiseDebugLvl = false;
+		stackTrace = false;
+		
+		// Drop "-dev" together with the value following it, if there is one.
+		removeSwitch(argsList, DEV, true);
+		
+		if (removeSwitch(argsList, DEBUG_LOG, false) > 0) {
+			this.raiseDebugLvl = true;
+		}
+		
+		if (removeSwitch(argsList, STACK_TRACE, false) > 0) {
+			this.stackTrace = true;
+		}
+	}
+
+	/**
+	 * Removes each occurrence of the switch and returns how many were found. When the switch
+	 * takes a value, the argument after it is removed too unless it starts with "-"; an empty
+	 * argument counts as a value. The index only moves on when nothing was removed, so repeated
+	 * or adjacent occurrences are all caught.
+	 */
+	private static int removeSwitch(List<String> argsList, String name, boolean takesValue) {
+		int found = 0;
+		int i = 0;
+		while (i < argsList.size()) {
+			if (name.equals(argsList.get(i))) {
+				argsList.remove(i);
+				found++;
+				if (takesValue && i < argsList.size() && !argsList.get(i).startsWith("-")) {
+					argsList.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Reads "--name value" pairs until the first argument that does not start with "--"; that
 	 * argument is loaded as a properties file and ends the scan. For example,
@@ -387,21 +425,23 @@
 			return EXIT_ERROR;
 		} finally {
 			// Runs on every exit path, so the trace level is undone whether the command succeeds,
-			// fails or throws.
-			if (raiseDebugLvl) {
+			// fails or throws. It is undone only when setLogLevel really changed it, so a failure
+			// while reading the arguments never writes an unset level back.
+			if (logLevelRaised) {
 				resetLogLevel();
 			}
 		}
 	}
 
 	/**
-	 * Saves the current level before changing it; a failure is reported on the console and in the
-	 * p2 log but does not stop the command.
+	 * Saves the current level before changing it and records that it was changed; a failure is
+	 * reported on the console and in the p2 log but does not stop the command.
 	 */
 	private void setLogLevel(String logLevel){
 		try {
 			defaultLogLevel = logger.getLogLevel();
 			logger.setLogLevel(logLevel);
+			logLevelRaised = true;
 		} catch (Exception e) {
 			printMessage(Messages.Setting_Log_Level_Failed);
 			logError(Messages.Setting_Log_Level_Failed);	
@@ -409,6 +449,7 @@
 	}	
 	
 	private void resetLogLevel() {
+		logLevelRaised = false;
 		try {
 			logger.setLogLevel(defaultLogLevel);
 		} catch (Exception e) {
